The palette can only translate colours it already holds. An arbitrary ARGB colour, such as one taken from a saved style or another source, makes `indexOfColor` return 0, so it silently becomes the first palette colour even when a near match exists. We need a way to get the colour code of the closest palette colour so that off-palette colours snap to something that looks similar.

Today the only way back from an ARGB value to the palette is `indexOfColor`. It scans `COLORS` for an exact match and otherwise returns 0, and a comment notes that 0 is also the result for the first palette colour. A caller that turns the result into a code with `codeForSlot` therefore gets 1000 for any colour outside the palette, no matter how close it is to another entry. The study colour picker probably relies on this round trip to decide which swatch is selected. So a colour that is off by a single unit in one channel shows as the first swatch, not the one it nearly matches.

I don't want to change `indexOfColor` itself. Its "0 when missing" contract may be relied on, and callers expect an index from it, not a code. I'll add a separate public lookup that always answers with a colour code, because codes are what the rest of the class accepts through `colorForCode`. It scans `COLORS`, measures each entry against the input and keeps the smallest distance. A small private static helper computes the squared distance over the red, green and blue channels. Alpha is ignored: every palette entry lies between -16777216 and -1, so its top byte is 0xFF and every entry is fully opaque, and an input with different transparency should still snap by hue. Squared Euclidean distance over RGB is simple and needs no library. For picking among 36 fixed swatches it is good enough. The largest value is 3 × 255², which fits comfortably in an int.

Ties go to the lower index, because the comparison is a strict less-than and the scan runs upward. An exact match has distance 0, so for any colour already in the palette the new lookup agrees with `indexOfColor`, just expressed as a code. The scan starts from `Integer.MAX_VALUE`, and the palette is never empty, so a slot is always chosen and the result always lies between 1000 and 1035. Feeding it back into `colorForCode` never reaches the fallback branch. `AlternateColorPalette` overrides only the count methods, so it inherits the lookup unchanged. No existing method changes behaviour.

Take -8896406 as an example, the first entry. Both paths give slot 0, so the new lookup returns 1000. Now take -15872, which is 0xFFFFC200. It is not in `COLORS`, so `indexOfColor` returns 0 today and the caller ends up with code 1000. The new lookup finds -16128 (0xFFFFC100) at index 18, only one green step away. The squared distance is 1, the smallest nonzero distance possible, and no earlier entry sits that close. It returns 1018, and `colorForCode(1018)` then gives -16128.

A test should check three things. Every entry in `COLORS` maps to `1000 + i`. A colour one channel step from an entry maps to that entry's code. An input with a different alpha but the same RGB as an entry maps to that entry.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Squared distance between two colors over their red, green and blue channels.
+     */
+    private static int colorDistance(int first, int second) {
+        int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Return the number of slots.
      */
     public int getSlotCount() {
@@ -75,6 +85,23 @@
     }
 
     /**
+     * Returns the color code of the palette color closest to the given color.
+     * The alpha channel is ignored; on a tie the lower palette index wins.
+     */
+    public int nearestColorCode(int color) {
+        int bestSlot = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int distance = colorDistance(COLORS[i], color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSlot = i;
+            }
+        }
+        return codeForSlot(bestSlot);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int colorForCode(int code) {
